Each stage enum can turn a stored state code back into its constant, but only if the caller already knows which stage the code belongs to. A message's last completed stage is held as a plain state, so restoring it from a saved code forces callers to guess or try every enum by hand. Give the shared state type one lookup that accepts a code from any stage and returns the matching state, or null when no stage knows the code.

Today the only way back from a numeric code to a state is the per-enum valueOf(int). Dequeuer, Processor and Sending each fill a private HashMap from values() in a static block, and each valueOf(int) answers only for its own constants. Dequeuer.valueOf(200) gives null even though 200 is a valid code for beforeProcessing. The message model keeps lastCompletedStage as the interface type MessageState and compares stages through getId(). So the code is the natural thing to store, but nothing at interface level turns it back into a state. Every caller restoring a stage would have to chain three lookups itself.

The header comment already states the rule that makes a single lookup safe: Dequeuer owns the 100s, Processor the 200s and Sending the 300s, and the ranges never overlap. So I add a static method on the interface, fromId(int), that picks the enum from the hundreds digit with a switch on id / 100 and delegates to that enum's own valueOf(int). Another option is to try Dequeuer, then Processor, then Sending in turn until one gives a non-null result. That works, but it hides the block layout the file documents and does up to three map lookups for a miss. Dispatching on the block keeps the rule in one visible place, and a fourth stage would get its own case. I name it fromId rather than valueOf. Inside each nested enum an unqualified valueOf would otherwise sit next to the interface's method, and the distinct name avoids any doubt about which one is meant. Static interface methods are not inherited by the enums, so MessageState.Dequeuer.valueOf(int) and the built-in valueOf(String) stay exactly as they are.

Some examples. For 202, today only Processor.valueOf(202) finds afterSuccessfulAccountEnqueue, and the other two enums return null. With the new method, fromId(202) gives 2 as the block and returns afterSuccessfulAccountEnqueue. For 300, the block is 3, so it asks Sending, whose codes start at 301. Its map has no key 300, so the result is null. For 99, the block is 0; for 400 it is 4; for -150, integer division gives -1. All three fall to the default branch and return null without touching any map. A null result for unknown codes matches what the per-enum lookups already do.

The lookup reads the same maps the enums build once at class initialisation. After setId on a constant, fromId behaves like the existing valueOf(int): it still answers to the key the map was built with. I leave that alone, since the setId comment already documents it. I extend the header comment so it says the interface resolves a code from any block. Nothing else in the file needs to change, and every existing call keeps compiling unchanged.

A test should walk values() of all three enums and assert that fromId(state.getId()) returns the same instance. It should also pin null for codes between blocks and outside them, such as 103, 203, 300 and 400, and for a negative code.

@@ -3,7 +3,9 @@
  * callers can read any stage's code through getId. Each nested enum owns a block of codes:
  * Dequeuer uses the 100s, Processor the 200s and Sending the 300s, so the three ranges never
  * overlap. Each enum builds its own id-to-constant map once, when the class initialises. Its
- * valueOf(int) maps a stored code back to the constant.
+ * valueOf(int) maps a stored code back to the constant. Because the blocks are disjoint, the
+ * interface's fromId(int) can resolve a code from any stage by its hundreds digit, without the
+ * caller knowing which enum the code belongs to.
  */
 package com.vallator.genericbroker.integration.enums;
 
@@ -11,6 +13,25 @@
 
 public interface MessageState {
     int getId();
+
+    /**
+     * Resolves a stored code from any stage by picking the enum that owns its block of codes and
+     * delegating to that enum's valueOf(int). Returns null for a code outside every block or
+     * unknown within its block; for example fromId(202) gives afterSuccessfulAccountEnqueue,
+     * while fromId(300) and fromId(400) give null.
+     */
+    static MessageState fromId(int id) {
+        switch (id / 100) {
+            case 1:
+                return Dequeuer.valueOf(id);
+            case 2:
+                return Processor.valueOf(id);
+            case 3:
+                return Sending.valueOf(id);
+            default:
+                return null;
+        }
+    }
 
     enum Dequeuer implements MessageState {
         dequeued (100),
